The left drawer adapter repeats itself when it builds its rows. Google Drive and Dropbox accounts are loaded by two near-identical blocks, the storage type names are retyped as string literals throughout the constructor, and the network icon is chosen in two places, so the icon map's SMB entry is never actually used. A change to one copy can easily miss the other. Please simplify this so each rule exists once. The rows, their order, texts, icons and tint must stay exactly as they are, and a source that fails to load must still cost only its own rows.

The constructor fills `drawerItems` from three sources, and the first two are handled by blocks that differ only in a string. Each calls `CloudStore.loadAccounts` with a type name, walks the result, builds a `DrawerItem` from the display name and the type name given twice, adds it, appends the accounts to `cloudAccounts`, and swallows any exception. The local list names differ, but the logic does not.

That duplication has already drifted a little. The comment explaining why the title argument is the type name sits only in the first block, although it holds equally for the second. Anyone who changes how a cloud row is built has to remember to do it twice, and the compiler says nothing if they forget one.

The type names are the second repetition. "GDRIVE" and "DROPBOX" each appear as the load argument, twice in the row construction and once more as an icon key, and "SMB" appears twice in its row and once as a key. A typo in a key would compile and only surface when a row is bound, because the lookup by `storageType` would return null and unboxing it for `setImageResource` would throw.

The third is in binding. The code looks up `resId` from `iconByType` for every row, then ignores it when `smbConnection` is set and uses `R.drawable.ic_folder_network` directly. The map holds that same drawable under "SMB", so the entry is dead weight and the network icon is decided in two places. Changing the map entry alone would have no visible effect, which is a trap for the next person.

For the cloud blocks I put the shared body in one private method, `addCloudRows`, that takes the type name, and call it for Google Drive and then Dropbox. The try and catch have to live inside that method. If I looped over the two names inside a single try instead, a failure on the first would skip the second, which breaks the rule that a failed source loses only its own rows.

Take an example where the "GDRIVE" load returns two accounts with display names "work" and "home" and the "DROPBOX" load throws. Today the first block adds two rows titled "GDRIVE" and puts both accounts in `cloudAccounts`, the second adds nothing, and the SMB block still runs. With the shared method the first call does the same two additions, the second call catches its own exception and returns, and the SMB loop follows as before.

I also keep the order of operations inside the method. Rows are added one at a time and `cloudAccounts.addAll` comes after the loop, so if something throws halfway through, the rows already added stay and that source's accounts are not appended, just as now. It is an odd corner, but a cleanup should not alter it.

I leave the SMB loop in the constructor. It reads `SmbCredentials`, uses the path as its key, fills the other connection slot and has no counterpart to `cloudAccounts`, so folding it into the same method would need branching or callbacks for a block that exists only once. It just uses the shared type name. The constructor keeps its unchecked suppression because the SMB load remains there, and the new method carries its own in case the account load needs it too.

The names become private string constants with the same values. I considered an enum, but `storageType` is a public `String` on `DrawerItem` and the `iconByType` key is a `String`, so an enum would change a type other classes may depend on. The values also go to `CloudStore.loadAccounts`, which probably matches them against saved accounts, so the text must stay identical. I note on `storageType` what it holds and what it selects.

In binding I clear the tint, set the image from the map for every row, and apply the color6 filter only when `smbConnection` is set. For an SMB row with path "share", the present lines look up `ic_folder_network`, discard it and set the same drawable from the literal, then tint. The new lines set `ic_folder_network` from the lookup and tint it. A "DROPBOX" row gets `R.drawable.dropbox` without a tint both ways. Clearing has to stay ahead of the condition, since a recycled view may come from an SMB row. The comment on `iconByType` says it is for cloud rows, which stops being true, so it has to change as well.

One thing does shift in principle: an SMB row now depends on its map entry being present. The constructor always puts it there, but `iconByType` is a public, mutable field, so code that removed the key would now break SMB rows as it would already break cloud rows. I think that is unlikely, though it is worth a search for other users of the field. The callers I know of work with `drawerItems`, its items, `listener` and `context`, and none of those change shape; the dialog's check for an empty list gets the same size.

A test should pin down what must not move. With accounts of both types and one SMB host, the rows should come out as Google Drive, Dropbox, then SMB, with `title` equal to `storageType` on each and `cloudAccounts` holding only the cloud accounts in the same order. With either cloud load failing, the other two sources should still appear. For binding, reusing one view for an SMB row and then a cloud row should end with the cloud icon and no colour filter, and the reverse should end with the network icon tinted.

@@ -29,13 +29,21 @@
 
 public final class LeftDrawerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Values of storageType. The cloud ones are also the type names passed to CloudStore, so
+     * their text must not change.
+     */
+    private static final String TYPE_GDRIVE = "GDRIVE";
+    private static final String TYPE_DROPBOX = "DROPBOX";
+    private static final String TYPE_SMB = "SMB";
+
     public  Context context;
 
     public DrawerNodeListener listener;
 
     /**
-     * Maps storageType to the icon for cloud rows. It is filled at the end of the constructor,
-     * before any row can be bound.
+     * Maps storageType to the icon for every row, cloud or SMB. It is filled at the end of the
+     * constructor, before any row can be bound.
      */
     public HashMap<String, Integer> iconByType = new HashMap<>();
     /**
@@ -61,6 +69,9 @@
          * host path for SMB rows. NodeDeleteClickListener matches rows on it.
          */
         public String typeKey;
+        /**
+         * One of the TYPE_ constants. It selects the row's icon in iconByType.
+         */
         public String storageType;
         public CloudAccount cloudAccount;
         public SmbCredentials smbConnection;
@@ -86,40 +97,40 @@
 
         drawerItems.clear();
         
-        try {
-            ArrayList<CloudAccount> googleClouds = CloudStore.loadAccounts(context, "GDRIVE");
-            for (CloudAccount account : googleClouds) {
-                // The title argument here is the type name, so the row's main text reads "GDRIVE"
-                // and the display name appears on the id line.
-                DrawerItem di = new DrawerItem(account.displayName, "GDRIVE", "GDRIVE", account, null);
-                drawerItems.add(di);
-            }
-            cloudAccounts.addAll(googleClouds);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            ArrayList<CloudAccount> dropboxClouds = CloudStore.loadAccounts(context, "DROPBOX");
-            for (CloudAccount account : dropboxClouds) {
-                DrawerItem di = new DrawerItem(account.displayName, "DROPBOX", "DROPBOX", account, null);
-                drawerItems.add(di);
-            }
-            cloudAccounts.addAll(dropboxClouds);
-        } catch (Exception ignored) {
-        }
+        addCloudRows(TYPE_GDRIVE);
+        addCloudRows(TYPE_DROPBOX);
 
         try {
             ArrayList<SmbCredentials> smbClouds = SmbHostStore.load(context);
             for (SmbCredentials smb : smbClouds) {
-                DrawerItem di = new DrawerItem(smb.path, "SMB", "SMB", null, smb);
+                DrawerItem di = new DrawerItem(smb.path, TYPE_SMB, TYPE_SMB, null, smb);
                 drawerItems.add(di);
             }
         } catch (Exception ignored) {
         }
 
-        iconByType.put("GDRIVE", R.drawable.google_drive);
-        iconByType.put("DROPBOX", R.drawable.dropbox);
-        iconByType.put("SMB", R.drawable.ic_folder_network);
+        iconByType.put(TYPE_GDRIVE, R.drawable.google_drive);
+        iconByType.put(TYPE_DROPBOX, R.drawable.dropbox);
+        iconByType.put(TYPE_SMB, R.drawable.ic_folder_network);
+    }
+
+    /**
+     * Adds one row per stored account of the given cloud type. If loading fails, the error is
+     * swallowed here so that the other sources still load.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCloudRows(String cloudType) {
+        try {
+            ArrayList<CloudAccount> accounts = CloudStore.loadAccounts(context, cloudType);
+            for (CloudAccount account : accounts) {
+                // The title argument here is the type name, so the row's main text reads, for
+                // example, "GDRIVE" and the display name appears on the id line.
+                DrawerItem di = new DrawerItem(account.displayName, cloudType, cloudType, account, null);
+                drawerItems.add(di);
+            }
+            cloudAccounts.addAll(accounts);
+        } catch (Exception ignored) {
+        }
     }
 
     public interface DrawerNodeListener {
@@ -139,16 +150,12 @@
 
         folderNameText.setText(item.title);
 
-        Integer resId = this.iconByType.get(item.storageType);
-
+        iconImage.setImageResource(this.iconByType.get(item.storageType));
+        // Only SMB rows are tinted, with color6. The tint is cleared first because a recycled row
+        // may still carry it.
         iconImage.clearColorFilter();
-        // SMB rows ignore iconByType and always get the network icon tinted color6. The tint is
-        // cleared first because a recycled row may still carry it.
         if (item.smbConnection != null) {
-            iconImage.setImageResource(R.drawable.ic_folder_network);
             iconImage.setColorFilter(this.context.getResources().getColor(R.color.color6));
-        } else {
-            iconImage.setImageResource(resId);
         }
 
         iconImage.setTag(index);
